The control tests check the first file of each kind on a fresh card, but they say little about what follows. Nothing confirms that a second movie is numbered VID_0002, that photo, movie and time-lapse files each keep their own counter, or that capturePhoto works again once a recording has stopped. The refused-command test also never checks that a refused second start leaves the first recording running, or that stopping twice is refused both times. The tests should pin down file numbering and the camera's state across sequences of recordings, not only single first shots.

These tests drive the control client against a simulated camera that starts on an empty temporary card. Each test registers one Events listener for IDs 1, 33, 34, 35 and 82. The tests wait for events in arrival order, because Events drops every event it passes over. The file is careful about that ordering, and what it checks is mostly the first result of each command: the first photo is /DCIM/IMG_0001.JPG at 1920 by 1080, the first movie is VID_0001.AVI, and the first time-lapse is TLV_0001.AVI.

The comments make stronger claims than the assertions back up. The time-lapse comment says TLV_0001.AVI "is numbered separately from the VID files". Only one direction is shown: a TLV file comes after one VID file and still gets 0001. No test shows that the VID series continues past a time-lapse, or that photos have a counter of their own. The triggerCapturePhoto check stops at the name IMG_0002.JPG, even though the first photo is also checked by path and by the pixel size of the JPEG on disk.

The recording test proves that capturePhoto throws IchCameraModeException while a movie is recording. It never proves the reverse, that the camera leaves that mode when stopMovieRecord returns 0. A simulator that kept a stale recording flag would pass every current check, because no photo is taken after a recording anywhere in the file.

The refused-command test has a similar gap. It checks the codes -101, -100 and 0 in sequence. But it does not wait for event 33 after the first start, and it never looks at what the valid stop writes. A refused second start that reset or replaced the first recording would go unnoticed. Stopping again after the valid stop is never tried, so a second stop that wrongly returned 0 would also pass.

I want to cover numbering and state across sequences while staying inside the calls the file already uses: capturePhoto, triggerCapturePhoto, startMovieRecord and stopMovieRecord, startTimeLapse and stopTimeLapse, getFileCount on the playback client, the ICatchFile getters getFileName, getFilePath and getFileWidth, and ImageIO for the JPEG. I won't guess at values the file doesn't establish. I won't assert a photo's file type, because only type 2 for a video stands in the file. I won't assert a time-lapse file length either. The time-lapse is started and stopped without any pause, so I only check that TLV_0001.AVI exists on the card.

The new test needs the start/wait/stop/wait/read sequence several times. I'll add three small private helpers. The first reads the ICatchFile announced by event 1. The second starts a movie, waits for 33, sleeps for a given time, stops with code 0, waits for 34 and returns the file. The third does the same for a time-lapse without the sleep. Each helper waits for events in the same order the existing tests do (33, then 34, then 1), so none of them throws away an event a later wait needs. I considered a parameterised test over file kinds. That fits the series check poorly, because the interesting case is interleaving the kinds in one session, not running each in isolation.

The new test sets the video size, records two movies and expects the paths /DCIM/VID_0001.AVI and /DCIM/VID_0002.AVI, with the second AVI non-empty on disk. It then runs two time-lapses and expects TLV_0001.AVI and TLV_0002.AVI, records a third movie and expects VID_0003.AVI, and finally captures a photo and expects IMG_0001.JPG. To get the file after capturePhoto it waits for event 1 directly, skipping 82 and 35, just as commandsChangeTheCamera already does. Those two events aren't needed there, so dropping them is harmless. The test ends with getFileCount equal to 6 for three movies, two time-lapses and one photo. That count probably holds for a simulator that lists everything under DCIM, and it rests on the same client call the formatting test uses to see 0.

Two examples show what changes. Today a simulator that shared one counter across VID and TLV would be caught in one direction only: the time-lapse test records one movie, so a shared counter would name the time-lapse TLV_0002.AVI and fail, but only in that direction. With the new lines, the third movie after two time-lapses must be VID_0003.AVI. A shared counter would produce VID_0005.AVI and fail. Likewise a simulator that stays in movie mode after stopMovieRecord passes today, and with the new lines the capturePhoto after the first recording has to return true and yield IMG_0001.JPG.

In the capture test I'll read the triggered photo into a variable. The existing IMG_0002.JPG name assertion stays, and the path /DCIM/IMG_0002.JPG and the JPEG's 1920 by 1080 size are added, mirroring what is checked for the first photo. I'll also assert that the first photo's getFileWidth is 1920. The video's width already follows the video size set before recording, and the comment above the path check says the photo's pixel size matches the image size set by setImageSize.

In the recording test, after the VID_0001.AVI length check, I'll capture a photo and expect IMG_0001.JPG. This places a photo between the movie and the time-lapse, so it also shows that the photo counter ignores the movie before it. It should not disturb what follows: the photo's events 82 and 35 are passed over by the wait for 1, and the time-lapse waits then start fresh with 33. The final TLV_0001.AVI assertion stays, now reading through the helper, and is followed by the existence check on disk.

In the refused-command test I'll wait for 33 after the first start, so that the -100 refusal happens while the recording is known to be running. After the valid stop I'll wait for 34 and then 1, and expect VID_0001.AVI. That shows the refused start neither discarded the first recording nor started a second one that took the first number. Then a second stopMovieRecord must give -101 again, and a fresh recording through the helper must be VID_0002.AVI, which shows the camera accepts new recordings after the refusals. The existing IchCameraModeException check for stopTimeLapse stays at the end, unchanged. By then no recording is running, so its premise still holds.

The file header describes what the suite covers and already claims that numbering restarts at 0001 on every fresh card. I'll add a sentence saying that photo, movie and time-lapse files each keep their own number series, since that is now something the tests assert, not a side remark. The other comments stay true: the arrival-order warning in the capture test is untouched, and the time-lapse comment still describes waiting on 33 and 34.

Every existing assertion stays, and only its path changes, through a variable or a helper. The helpers take throws Exception like the test methods, so whatever the Events wait may throw still propagates. No new imports are needed: ICatchFile, File, ImageIO and BufferedImage are already imported, and assertTrue and assertEquals cover the new checks.

@@ -4,7 +4,9 @@
  * codes and exceptions returned when recording commands are refused. Each test starts a fresh
  * simulated camera on an empty temporary card and registers one Events listener for five IDs
  * before giving any command. Because Events drops every event it passes over, the tests must wait
- * for events in the order they arrive. File numbering starts again at 0001 on every fresh card.
+ * for events in the order they arrive. File numbering starts again at 0001 on every fresh card,
+ * and photos (IMG), movies (VID) and time-lapses (TLV) each keep their own number series, which
+ * the tests check across interleaved recordings.
  */
 package sdk;
 
@@ -74,13 +76,20 @@
         // The first photo on a fresh card is /DCIM/IMG_0001.JPG, and its pixel size matches the
         // image size set above.
         assertEquals("/DCIM/IMG_0001.JPG", file.getFilePath());
+        assertEquals(1920, file.getFileWidth());
         BufferedImage jpeg = ImageIO.read(new File(sdCard.getRoot(), "DCIM/IMG_0001.JPG"));
         assertEquals(1920, jpeg.getWidth());
         assertEquals(1080, jpeg.getHeight());
 
-        // triggerCapturePhoto also writes a photo, numbered next as IMG_0002.JPG.
+        // triggerCapturePhoto also writes a photo, numbered next as IMG_0002.JPG, at the same
+        // image size as the first.
         assertTrue(control.triggerCapturePhoto());
-        assertEquals("IMG_0002.JPG", events.camera(1).getFileValue1().getFileName());
+        ICatchFile triggered = newFile();
+        assertEquals("IMG_0002.JPG", triggered.getFileName());
+        assertEquals("/DCIM/IMG_0002.JPG", triggered.getFilePath());
+        BufferedImage second = ImageIO.read(new File(sdCard.getRoot(), "DCIM/IMG_0002.JPG"));
+        assertEquals(1920, second.getWidth());
+        assertEquals(1080, second.getHeight());
     }
 
     @Test
@@ -107,13 +116,40 @@
         assertEquals(1280, video.getFileWidth());
         assertTrue(new File(sdCard.getRoot(), "DCIM/VID_0001.AVI").length() > 0);
 
+        // Once the movie has stopped, capturePhoto works again, and the photo starts its own
+        // series at IMG_0001.JPG.
+        assertTrue(control.capturePhoto());
+        assertEquals("IMG_0001.JPG", newFile().getFileName());
+
         // Time-lapse is awaited on the same events, 33 and 34, but writes TLV_0001.AVI, which is
         // numbered separately from the VID files.
-        assertTrue(control.startTimeLapse());
-        events.camera(33);
-        assertTrue(control.stopTimeLapse());
-        events.camera(34);
-        assertEquals("TLV_0001.AVI", events.camera(1).getFileValue1().getFileName());
+        assertEquals("TLV_0001.AVI", recordTimeLapse().getFileName());
+        assertTrue(new File(sdCard.getRoot(), "DCIM/TLV_0001.AVI").exists());
+    }
+
+    @Test
+    public void eachKindOfFileIsNumberedInItsOwnSeries() throws Exception {
+        assertTrue(session.getPropertyClient().setVideoSize("1280x720 30"));
+        // Two movies in a row are numbered 0001 and 0002, and both AVIs land in DCIM.
+        ICatchFile first = recordMovie(200);
+        ICatchFile second = recordMovie(200);
+        assertEquals("/DCIM/VID_0001.AVI", first.getFilePath());
+        assertEquals("/DCIM/VID_0002.AVI", second.getFilePath());
+        assertTrue(new File(sdCard.getRoot(), "DCIM/VID_0002.AVI").length() > 0);
+
+        // Time-lapse files start their own series at 0001 even after two movies.
+        assertEquals("TLV_0001.AVI", recordTimeLapse().getFileName());
+        assertEquals("TLV_0002.AVI", recordTimeLapse().getFileName());
+
+        // A third movie follows the VID series, not the TLV one.
+        assertEquals("VID_0003.AVI", recordMovie(200).getFileName());
+
+        // Photos still begin at IMG_0001 after all the videos.
+        assertTrue(control.capturePhoto());
+        assertEquals("IMG_0001.JPG", newFile().getFileName());
+
+        // The card holds every file written above: three movies, two time-lapses and one photo.
+        assertEquals(6, session.getPlaybackClient().getFileCount());
     }
 
     @Test
@@ -159,12 +195,45 @@
         // 0. A refused time-lapse stop throws an exception instead of returning a code.
         assertEquals(-101, control.stopMovieRecord());
         assertTrue(control.startMovieRecord() >= 0);
+        events.camera(33);
         assertEquals(-100, control.startMovieRecord());
+        // The refused start leaves the first recording running, so the valid stop writes it as
+        // VID_0001.AVI.
         assertEquals(0, control.stopMovieRecord());
+        events.camera(34);
+        assertEquals("VID_0001.AVI", newFile().getFileName());
+        // A second stop is refused again with -101, and a new recording still starts and is
+        // numbered next.
+        assertEquals(-101, control.stopMovieRecord());
+        assertEquals("VID_0002.AVI", recordMovie(100).getFileName());
         try {
             control.stopTimeLapse();
             fail("stopped a time-lapse that never ran");
         } catch (IchCameraModeException expected) {
         }
     }
+
+    /** Records a movie for the given time and returns the file announced by event 1. */
+    private ICatchFile recordMovie(long millis) throws Exception {
+        assertTrue(control.startMovieRecord() >= 0);
+        events.camera(33);
+        Thread.sleep(millis);
+        assertEquals(0, control.stopMovieRecord());
+        events.camera(34);
+        return newFile();
+    }
+
+    /** Runs a time-lapse and returns the file announced by event 1. */
+    private ICatchFile recordTimeLapse() throws Exception {
+        assertTrue(control.startTimeLapse());
+        events.camera(33);
+        assertTrue(control.stopTimeLapse());
+        events.camera(34);
+        return newFile();
+    }
+
+    /** Waits for event 1 and returns the file it carries. */
+    private ICatchFile newFile() throws Exception {
+        return events.camera(1).getFileValue1();
+    }
 }
